The password reset flow loses its place when an answer arrives late. If the user goes back from the code step while the code is being checked, the answer still throws them forward to the new password step, or shows an error on a screen it does not belong to. A late resend can likewise pull them back from the new password step. An answer should only count while the user is still on the step that asked for it, and going back should end the loading state. A password change that succeeded must still lead to the final step.

The result handlers of `sendEmail`, `sendCode` and `resetPassword` all write to `_backendState` unconditionally. On success they set a fixed next step, and on failure they set `errorMessage`, whatever step the flow is on by then. `backHandler` changes the step but does nothing about a request that is still running. So the step the user sees and the step a running request assumes can drift apart.

The clearest case starts on the Code step. The user submits "1234", `resetPasswordVerify` is running, and the user goes back. Under the present lines `backHandler` sets the step to Email and leaves `isLoading` as it was, which is probably true at that moment because both result branches lower it. When the verification succeeds, the handler sets the step to ResetPass, so the user jumps from the email screen to the new password screen without touching anything. If the verification fails instead, the code error appears on the email screen.

With the new lines, going back sets the step to Email and `isLoading` to false in a single update. The late verification then finds that the step is no longer the one it started from, and the state stays exactly as it is. The email screen remains usable, and a new request started from it is not affected by the old one.

The second case needs no back press at all. `sendEmail` is also what a resend goes through, and its success handler always sets the step to Code. Suppose a resend is running on the Code step while the user submits a code, and the verification answers first. The flow moves to ResetPass, then the resend succeeds and the present handler puts the user back on Code. With the new lines the resend started from a Code step that has since been left, so its answer is dropped and the user stays on ResetPass.

The rule I want is therefore about the step and not only about going back: a result applies only while the flow is on the same visit to the step where the request began. Each request reads `backendState.value.step` into `startedFrom` just before it calls the repository. `finishRequest` compares that value with the current step inside the `update` lambda, so the check and the write happen on the same state value.

The comparison has to use identity. The steps other than `Done` are created anew on each transition, and `backHandler` already builds them with calls such as `ForgotPasswordStep.Email()`. If the user leaves Code, submits another email and arrives on Code again, the two Code values are probably equal, since they are built with the same defaults. An equality check would then accept a verification that belongs to the first email. With `===` the old visit and the new visit are different, and the stale answer is ignored.

Identity brings one trap, which is the resend that succeeds while a code is being verified. If that success stored a fresh `Code()` value, the running verification would suddenly look stale and its answer would be lost. For that reason `moveOn` keeps the current step when it already equals the next one, and only `isLoading` changes. The verification still finds the instance it started from and can move the flow to ResetPass.

I considered keeping the launched `Job` and cancelling it in `backHandler`. That handles the first case but not the resend, because there nobody goes back. Cancelling also depends on how the repository treats cancellation: if it turns the exception into a failure, the `onFailure` branch would still run and show an error. Checking the step when the answer arrives works in either situation. The cost is that an abandoned call runs to its end, as it does today, but its outcome no longer matters to the screen.

Rejecting every new request while another one is running would be another option. It would prevent the resend overlap, but it would also make the screens' calls do nothing in situations where they send something now. That is a larger change of behaviour than the problem requires, and it would still leave `backHandler` unsolved.

The final request needs an exception. When `resetPasswordComplete` succeeds, the password really has been changed, even if the user has gone back to Code in the meantime. Dropping that answer would leave them entering a code for a reset that is already finished. I therefore leave the success branch of `resetPassword` writing `Done` unconditionally, as it does now. Only its failure branch goes through `finishRequest`, because an error about a password form the user has left is of no use to them.

This also improves a double submission of the new password. If two calls overlap and the first succeeds, the flow is on `Done`. Should the second call then fail, perhaps because the code has been used up, the present failure branch puts an `errorMessage` on the finished flow. With the new lines that failure started from ResetPass, so it is ignored. The reverse order still works as well: a first failure shows its error on ResetPass, and a later success moves to `Done`.

The loading flag deserves a check, since a dropped answer no longer lowers it. Every change of step lowers it: `finishRequest` does so for an accepted result, `goBackTo` does so for a back press, and the success branch of `resetPassword` does so itself. An ignored answer therefore cannot leave the flag raised on behalf of the step it belonged to. It must not touch the flag either, because by then a newer request may be using it. A back press on Email or `Done` still does nothing.

Failures are still logged with `Timber.e` before the check, including those the user no longer sees, because they remain useful for diagnosis. `goBackTo` keeps the stored email and code, since it copies the state and changes only the step and the flag. I also leave an error that is already on screen alone when the user goes back, because the screen has its own call to `resetErrorMessage` for that. The public functions keep their signatures, so the screens need no change.

A test should use a repository whose answers can be held back. It should hold a verification, go back, check for Email with `isLoading` false, then release the answer as a success and as a failure and expect an unchanged state both times. A second test should overlap a resend with a verification in both orders and expect ResetPass at the end of each. A third should revisit Code with a verification from the first visit still pending. A last one should go back during the password change and expect `Done` on success, but no error on failure.

@@ -4,6 +4,8 @@
  * lives in one immutable BackendState held in a StateFlow, and every public action replaces it
  * through copy. Later steps read the email and code stored by earlier ones, so sendEmail must run
  * before sendCode, and sendCode before resetPassword; backHandler only moves the step backwards.
+ * The result of a request counts only while the flow is still on the step that started it, except
+ * that a successful password change always ends the flow.
  */
 package com.dralevel.tomtommultibrand.ui.screens.loginflow.forgot
 
@@ -79,25 +81,16 @@
                 )
             }
 
-            // On success the flow moves to the Code step; on failure the step stays at Email and
-            // the thrown error is turned into errorMessage.
+            // On success the flow moves to the Code step, or stays there after a resend; on failure
+            // the step is kept and the thrown error is turned into errorMessage.
+            val startedFrom = backendState.value.step
             repository.resetPasswordStart(email)
                 .onSuccess {
-                    _backendState.update {
-                        it.copy(
-                            isLoading = false,
-                            step = ForgotPasswordStep.Code()
-                        )
-                    }
+                    moveOn(startedFrom, ForgotPasswordStep.Code())
                 }
                 .onFailure { t ->
                     Timber.e(t, "Error sending email")
-                    _backendState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = t.getErrorMessage()
-                        )
-                    }
+                    finishRequest(startedFrom) { it.copy(errorMessage = t.getErrorMessage()) }
                 }
         }
     }
@@ -137,23 +130,14 @@
             }
 
             // The email comes from state written by sendEmail, not from a parameter.
+            val startedFrom = backendState.value.step
             repository.resetPasswordVerify(email = backendState.value.email.orEmpty(), code = code)
                 .onSuccess {
-                    _backendState.update {
-                        it.copy(
-                            isLoading = false,
-                            step = ForgotPasswordStep.ResetPass()
-                        )
-                    }
+                    moveOn(startedFrom, ForgotPasswordStep.ResetPass())
                 }
                 .onFailure { t ->
                     Timber.e(t, "Error verifying code")
-                    _backendState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = t.getErrorMessage()
-                        )
-                    }
+                    finishRequest(startedFrom) { it.copy(errorMessage = t.getErrorMessage()) }
                 }
         }
     }
@@ -194,7 +178,9 @@
             }
 
             // Combines the email and code saved by the earlier steps with the new password;
-            // success moves to Done.
+            // success moves to Done even if the user went back meanwhile, because the password has
+            // been changed by then.
+            val startedFrom = backendState.value.step
             repository.resetPasswordComplete(
                 email = backendState.value.email.orEmpty(),
                 code = backendState.value.code.orEmpty(),
@@ -210,12 +196,7 @@
                 }
                 .onFailure { t ->
                     Timber.e(t, "Error completing reset password")
-                    _backendState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = t.getErrorMessage()
-                        )
-                    }
+                    finishRequest(startedFrom) { it.copy(errorMessage = t.getErrorMessage()) }
                 }
         }
     }
@@ -239,16 +220,11 @@
 
     /**
      * Steps back one screen, Code to Email and ResetPass to Code, using fresh step instances with
-     * default resources; the stored email and code are kept.
+     * default resources; the stored email and code are kept and loading ends.
      */
     fun backHandler() {
         when (backendState.value.step) {
-            is ForgotPasswordStep.Code -> {
-                _backendState.update {
-                    it.copy(
-                        step =  ForgotPasswordStep.Email())
-                }
-            }
+            is ForgotPasswordStep.Code -> goBackTo(ForgotPasswordStep.Email())
 
             // Email is the first step and Done is final, so back does nothing on either.
             ForgotPasswordStep.Done,
@@ -256,11 +232,47 @@
                 // No action needed
             }
 
-            is ForgotPasswordStep.ResetPass -> {
-                _backendState.update {
-                    it.copy(
-                        step = ForgotPasswordStep.Code())
-                }
+            is ForgotPasswordStep.ResetPass -> goBackTo(ForgotPasswordStep.Code())
+        }
+    }
+
+    /**
+     * A request still running on the step being left no longer concerns the screen, so the loading
+     * flag is cleared here and not by that request.
+     */
+    private fun goBackTo(previousStep: ForgotPasswordStep) {
+        _backendState.update {
+            it.copy(
+                isLoading = false,
+                step = previousStep
+            )
+        }
+    }
+
+    /**
+     * Ends a request successfully. A resend finishes on the Code step it started from; the current
+     * instance is kept then, so that a code being verified at the same time still counts.
+     */
+    private fun moveOn(startedFrom: ForgotPasswordStep, nextStep: ForgotPasswordStep) {
+        finishRequest(startedFrom) {
+            if (it.step == nextStep) it else it.copy(step = nextStep)
+        }
+    }
+
+    /**
+     * Applies the outcome and ends loading, but only while the flow is still on the step the
+     * request started from; otherwise the state is left alone. Steps are compared by identity,
+     * because a second visit to a step has an equal but separate instance.
+     */
+    private fun finishRequest(
+        startedFrom: ForgotPasswordStep,
+        outcome: (BackendState) -> BackendState
+    ) {
+        _backendState.update {
+            if (it.step === startedFrom) {
+                outcome(it).copy(isLoading = false)
+            } else {
+                it
             }
         }
     }
